Expiring old completed tasks can delete the wrong rows. The purge compares stored timestamps with the cut-off date as text, character by character, so a timestamp with fewer digits than the cut-off can survive although it is older, and one with more digits can be deleted although it is newer. The purge should compare timestamps as numbers, so that exactly the tasks completed before the given date are removed. Rows whose timestamp is not a plain decimal number should be left untouched rather than judged by an accident of text ordering.

RemoveOldCompletedTasks turns the date into a long with DateUtils.DateToLong. It then builds "delete from ... where timestamp < '" + dateAsLong + "'". The timestamp column is declared as text, so it has text affinity, and the bound is quoted. Both sides therefore compare as strings. The comment above the statement already says the result matches numeric order only when both values have the same number of digits. That admits the bug without fixing it.

Two examples show it. Say the bound is 1000 and a row holds '999'. As text, '9' sorts after '1', so '999' < '1000' is false. The row stays, although 999 is older than the cut-off. Now say the bound is 9000 and a row holds '10000'. As text, '1' sorts before '9', so the row is deleted, although it is newer. With the numeric comparison, the first row is deleted and the second is kept. DateToLong probably yields epoch milliseconds. Their digit count changes at fixed points in time, and dates before 1970 give negative values. So any date handed in from elsewhere can hit the mismatch.

The stored format has to stay as it is. The table is created as "id text key, timestamp text", existing installs already hold rows of that shape, and getCollection parses them with Long.valueOf. Changing the column type or migrating the data would mean touching onUpgrade and the version number for a problem that the query alone can solve. So I fix the comparison inside SQL. cast(timestamp as integer) reads the stored text as a 64-bit integer. The bound goes in as a bound argument rather than being spliced in as a quoted string. db.execSQL(command, new Object[] { dateAsLong }) binds a Long as an integer, so the comparison is integer against integer. The same execSQL overload is already used in set, so this stays within what the file does.

The cast brings a trap of its own. SQLite's cast of text to integer never fails. It takes the longest leading part that reads as an integer, after any leading spaces, and yields 0 if there is none. So 'abc' would become 0 and be deleted whenever the bound is positive. Under the text comparison that row was never deleted, because 'a' sorts after every digit. I do not want the purge to start removing rows just because they are malformed. I therefore add a second condition: cast(cast(timestamp as integer) as text) = timestamp. This holds only when the stored text is exactly the canonical decimal form of an integer. That is the form Long.toString writes in setContent, with no leading zeros, plus sign or spaces. Malformed rows are left alone. Those that Long.valueOf cannot parse still make getCollection throw, as they do now. The purge just does not decide their fate by accident.

Now the purge relies on set writing the timestamp with Long.toString, so I note that next to the put in setContent. Anyone who changes how timestamps are written then knows the purge depends on that form. The header comment also states the numeric comparison and the handling of non-canonical rows.

A few edge cases. Negative timestamps round-trip through both casts ('-5' becomes -5 and then '-5'), and they now compare correctly against a positive bound. A row equal to the bound is kept, because the operator stays strictly less-than. That matches "falls before a given date". set, getCollection and their results do not change. The caller in the application object passes a refresh date and expects the older rows to go away, and that is now what happens regardless of digit count.

A test should insert rows through set with timestamps 999, 1000 and 10000 and purge with a date whose DateToLong value is 1000. Only the 999 row should disappear. It should also insert a raw row with the timestamp 'abc' and another with '0999', run the same purge, and check that both rows are still there.

The id comparison in getCollection and the delete-then-insert in set are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Records completed tasks as id and timestamp pairs in a small SQLite table. set deletes any
  * earlier row for the same id and then inserts, both within one doWriteAction call. getCollection
  * returns either all rows or the rows for one id, sorted by id. RemoveOldCompletedTasks deletes
- * rows whose timestamp falls before a given date. Timestamps are stored as the text of the long
+ * rows whose timestamp, read as a number, falls before a given date; rows whose timestamp is not
+ * in the form Long.toString writes are left alone. Timestamps are stored as the text of the long
  * value that DateUtils.DateToLong produces.
  */
 package com.lorvafen.airmobility.client.android.storage;
@@ -62,6 +63,8 @@
 	private void setContent(ContentValues content, CompletedTaskItemIndex access)
 	{
 		content.put("id", access.m_Id);
+		// RemoveOldCompletedTasks recognises a timestamp only in exactly this form: no leading
+		// zeros, no plus sign and no spaces.
 		content.put("timestamp", Long.toString(access.m_Timestamp));
 	}
 	
@@ -71,12 +74,16 @@
 		
 		doWriteAction(new DbWriteAction(){
 			public void executeAction(SQLiteDatabase db) {
-				// Both sides compare as text, because the column has text affinity and the bound
-				// is quoted; the order is character by character, which agrees with numeric order
-				// when both values have the same number of digits.
-				String command = "delete from " + m_sTable + " where timestamp < '" + dateAsLong + "'";
+				// The column has text affinity, so a plain comparison would order the values
+				// character by character and misjudge any pair with different digit counts.
+				// Casting reads the stored text as an integer and the bound is passed as a long,
+				// so the comparison is numeric. The second condition keeps the cast from turning
+				// text that is not a Long.toString value into a number; such rows stay untouched.
+				String command = "delete from " + m_sTable
+						+ " where cast(timestamp as integer) < ?"
+						+ " and cast(cast(timestamp as integer) as text) = timestamp";
 				
-				db.execSQL(command);
+				db.execSQL(command, new Object[] { dateAsLong });
 			}
 		}, "delete");		
 	}
